The invitation list mixes organisation nodes with contacts, yet it treats all its rows as one interchangeable kind. A row that last displayed a contact can be handed to a node and the other way round, so every bind has to switch sections, divider and enabled flag back, even when nothing about the row's kind changes. An item that is neither kind keeps whatever the recycled row displayed before. Node rows should be reused only for nodes and contact rows only for contacts, with no leftovers for other items. Nodes and contacts must look and behave as they do now.

The list holds two kinds of item, and getView tells them apart by comparing beanInvitation.getType() with BeanInvitation.TYPE_NODE and BeanInvitation.TYPE_CONTACT. Both kinds share one inflated layout that contains a node section and a contact section. The adapter says nothing to the list about this difference: the class declares no view types of its own, so the list probably sees the platform default of a single type and recycles any row for any item.

That single pool is the cause of the repeated work. Since a contact row may come back for a node, the node branch has to show rl_node, hide rl_contact, hide vDevide and enable the row on every bind. The contact branch sets the same three visibilities the opposite way. The comment above the branches says as much: recycled rows keep their old visibility and enabled state, so each branch sets them all again.

Take a node named "Sales" that receives a row which last displayed the contact "Alice". Under the present lines rl_contact goes from visible to gone, rl_node from gone to visible and vDevide to gone, and only then does the text become "Sales". Those switches each ask for a new layout of the row. If the row displayed another node before, the same four calls run and achieve nothing, because everything already stands as it should.

There is also a real gap. Neither branch has a fallback, so an item whose type is neither constant leaves the row untouched. If that row comes from the recycler and last displayed "Alice", the item appears as "Alice". Such an item is probably rare or absent in practice, but the outcome depends on scrolling history, which is the worst way for a list to fail.

Android already has the mechanism for this. An adapter can report how many view types it has and which type each position uses, and the list then keeps one pool per type. I override getViewTypeCount to return 2 and getItemViewType to classify the item. With that in place, the row handed to getView for a node is one that getView inflated for a node, and the section choice only has to be made once, at inflation.

I do not pass the values of TYPE_NODE and TYPE_CONTACT straight through as view types. The list expects types numbered from zero up to the count minus one, and those constants belong to BeanInvitation, where they may have any value and may change for reasons unrelated to row recycling. Two private constants in the adapter, ROW_NODE as 0 and ROW_CONTACT as 1, keep the numbering correct whatever the bean uses.

For an item of neither kind I return Adapter.IGNORE_ITEM_VIEW_TYPE. It is the platform's way to say that a row is not to be recycled, and it sits outside the counted range, so the count stays at 2. Such an item gets a freshly inflated row with the layout's own defaults and no leftover name. Treating it as a contact would be simpler to write, but it would send an item that probably has no contact into code that reads one.

Splitting the layout file into one for nodes and one for contacts is the other obvious route. It would save inflating the hidden section, but it reaches beyond this class, and the ViewHolder fields are public, so other code may read them from the row's tag. I keep the shared layout and go on filling all eight fields for each new row. The comment on ViewHolder now states that, so nobody later drops the lookups for the hidden section without thinking about it.

The enabled flag needs more care than the visibilities. For a node it never varies, so it is set to true once, next to the visibilities, when the row is inflated. I keep that explicit call instead of relying on the layout's default. For a contact the flag depends on the individual contact and not on the kind of row, so the contact branch must go on setting it on every bind. The new comment above the branches records this distinction, since it is the easiest thing to break later.

With the new lines, "Sales" at position 0 has type 0 and "Alice" at position 1 has type 1. When Alice's row scrolls away it goes into the contact pool. The next node gets either an old node row, where only tv_node changes, or a null convertView, which leads to inflation with rl_node visible and both rl_contact and vDevide gone. The visible result for both items is what the present branches produce.

There is a small price. With two pools, the list may inflate a few more rows the first time both kinds scroll into view, because a spare contact row can no longer stand in for a node. The extra is bounded by roughly a screenful of each kind, and afterwards binds are cheaper. The list also reads the view type count when the adapter is attached, which is why the count is a fixed number and not something derived from the current items.

NodeFragment constructs the adapter with its list and later calls updateListView, and both keep their signatures. After an update a position can turn from a node into a contact. getItemViewType looks at the item each time and remembers nothing, so the list asks again and picks from the right pool. Any wrapper around this adapter has to forward the view types as well; the usual platform wrapper does, but it still has to be checked whether a custom one is in use.

A test should build an adapter with a node, a contact and an item of neither kind, and pin the types 0, 1 and Adapter.IGNORE_ITEM_VIEW_TYPE along with a count of 2. It should call getView with a null convertView for the node and the contact and check the visibility of rl_node, rl_contact and vDevide. Then it should pass a node row back for a second node and check that only the name differs, and rebind a contact row between contacts whose enabled state differs, to prove the flag still follows the contact.

@@ -1,7 +1,9 @@
 /*
  * Fills the invitation list rows, which are either organisation nodes or contacts built from
- * BeanInvitation items. getView reuses rows through ViewHolder and turns the node or contact part
- * on for each item. For a contact it reads the shared ContactCollection to draw the checkbox as
+ * BeanInvitation items. The two kinds are separate view types, so node rows are recycled only for
+ * nodes and contact rows only for contacts. getView turns the node or contact part on once, when it
+ * inflates a row, and reuses the row's views through ViewHolder.
+ * For a contact it reads the shared ContactCollection to draw the checkbox as
  * checked, unchecked or disabled, and uses the first character of the name as the avatar text.
  * updateListView gives new items to the base adapter's addAll.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
 public class MulitInvitationAdapter extends BaseAdapter<BeanInvitation> {
 
+    // View types for the list's recycler. They must run from 0 to ROW_KIND_COUNT - 1, so they are
+    // kept apart from the type values of BeanInvitation.
+    private static final int ROW_NODE = 0;
+    private static final int ROW_CONTACT = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public MulitInvitationAdapter(Context context, List<BeanInvitation> list) {
         super(context, list);
     }
@@ -39,7 +48,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Tells the list which rows may be reused for the item at this position. An item that is
+     * neither a node nor a contact gets a row that is never recycled, so it cannot show what
+     * another item left behind.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        BeanInvitation beanInvitation = getItem(pos);
+        if (beanInvitation.getType() == BeanInvitation.TYPE_NODE) {
+            return ROW_NODE;
+        } else if (beanInvitation.getType() == BeanInvitation.TYPE_CONTACT) {
+            return ROW_CONTACT;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(pos);
         ViewHolder viewHolder;
         // Child views are looked up once per new row and kept in the tag; recycled rows get the
         // holder back from getTag.
@@ -57,27 +88,30 @@
             viewHolder.vDevide = convertView.findViewById(R.id.vDevide);
 
             convertView.setTag(viewHolder);
+
+            // A row keeps its kind for life, so its section and divider are chosen only here.
+            if (rowType == ROW_NODE) {
+                viewHolder.rl_node.setVisibility(View.VISIBLE);
+                viewHolder.rl_contact.setVisibility(View.GONE);
+                viewHolder.vDevide.setVisibility(View.GONE);
+                convertView.setEnabled(true);
+            } else if (rowType == ROW_CONTACT) {
+                viewHolder.rl_node.setVisibility(View.GONE);
+                viewHolder.rl_contact.setVisibility(View.VISIBLE);
+                viewHolder.vDevide.setVisibility(View.VISIBLE);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
         BeanInvitation beanInvitation = getItem(pos);
-        // Recycled rows keep their old visibility and enabled state, so each branch sets both
-        // sections, the divider and the enabled flag again.
-        if (beanInvitation.getType() == BeanInvitation.TYPE_NODE) {
-
-            viewHolder.rl_node.setVisibility(View.VISIBLE);
-            viewHolder.rl_contact.setVisibility(View.GONE);
-            viewHolder.vDevide.setVisibility(View.GONE);
+        // A recycled row already shows the right section, so only the content is filled in here.
+        // The enabled flag differs between contacts, so the contact branch sets it every time.
+        if (rowType == ROW_NODE) {
             NodeData node = beanInvitation.getmNode();
             viewHolder.tv_node.setText(node.getName());
-            convertView.setEnabled(true);
-
-        } else if (beanInvitation.getType() == BeanInvitation.TYPE_CONTACT) {
-            viewHolder.rl_node.setVisibility(View.GONE);
-            viewHolder.rl_contact.setVisibility(View.VISIBLE);
-            viewHolder.vDevide.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_CONTACT) {
             ContactData contact = beanInvitation.getmContact();
             // The contact is wrapped in a fresh BeanCollection only to ask the shared
             // ContactCollection whether it is already picked.
@@ -117,7 +151,8 @@
 
     /**
      * Holds the child views of one inflated row; it is stored as the row's tag so they are found
-     * only once.
+     * only once. All fields are filled for node rows and contact rows alike, although a row only
+     * ever shows the section of its own kind.
      */
     public static final class ViewHolder {
         public RelativeLayout rl_node;
